When BugHD rejects a request, the exception says only the status, such as "BugHD answered HTTP 400". Whatever the server wrote back to explain the rejection is thrown away, so a wrong key, a malformed payload and an unknown app all look alike in logs. For any non-2xx answer, retryable or not, the exception message should carry a short, readable piece of the server's error body. If the body is a JSON object with a message, only that message should appear. It must stay bounded in length, and when there is no body the message must read exactly as it does today.

Today `execute` reads the status with `getResponseCode()` and, for anything outside 200–299, throws at once. A 503 or 429 becomes a `RetryLaterException` with "BugHD asked to retry later (HTTP " + code + ")". Every other failure becomes a `BadResponseException` with "BugHD answered HTTP " + code. The connection's error stream is never opened, so the body the server sent with the failure is discarded, and `disconnect()` in the `finally` drops it for good. The only thing a caller or a log ever learns is the number.

That number rarely says enough. A 400 or 403 from an API like this one nearly always comes with a body naming the cause. When a version check or a report upload fails, that body is the one clue worth having. The exceptions already carry the code as a field, so the message is the natural place for the human-readable part. I keep the existing prefix word for word and only append to it. Anything that prints or matches the start of the message still sees the same text. When the server sends no body, nothing is appended and the message is unchanged.

I give the file a private helper, `errorDetail(HttpURLConnection)`, that returns either "" or " - " followed by a description. Both throw sites append its result. It reads `conn.getErrorStream()`. That stream is null when the failure carried no body, and the existing `read` already treats a null stream as empty, so the helper gets "" in that case and returns "". A blank body after `trim()` also gives "".

Reading the error body must never replace the real outcome. If the read fails with an IOException, for example a read timeout halfway through an error page, the caller should still get `RetryLaterException` or `BadResponseException` with the right code, not an IOException that hides the status. So the helper catches IOException around the read and returns "". That is the one place in the file where an IOException is swallowed. It is deliberate, and the helper's comment says so.

Error bodies can be large, for instance a proxy's HTML page, and an exception message ends up in logs. So I cap what is quoted. A new constant, `MAX_ERROR_DETAIL_CHARS = 300`, limits the characters in the description; longer text is cut there and ends with "...". I also bound the read itself. Otherwise a huge error body would be pulled into memory only to be cut down to 300 characters. To do that, `read` gains a byte limit: it stops once the buffer holds that many bytes, and each chunk read is sized with `Math.min(chunk.length, maxBytes - buffer.size())` so it never overshoots. The helper passes four times the character cap, which covers 300 characters of UTF-8 even in the worst case. The 2xx path passes `Integer.MAX_VALUE`, so the remaining room always exceeds 4096 and each read asks for a full chunk as before. The success path reads exactly what it reads now.

A byte limit can cut a multi-byte UTF-8 sequence in half. Decoding with `toString("UTF-8")` then yields a replacement character at the end instead of failing. That is acceptable for a diagnostic quote, and I note it beside the loop.

I considered keeping the old `read` and writing a second, bounded reader just for errors. Two nearly identical loops with different close handling invite drift, so one method with a limit is cleaner. The null-stream comment in `read` needs updating, because that early return now feeds `errorDetail` as well as the "{}" case in `execute`.

For JSON error bodies, quoting the raw object is noisy. Text like {"code":100,"message":"invalid key"} reads worse than "invalid key". The file already uses `JSONTokener(...).nextValue()`, so the helper parses the trimmed text the same way. If the result is a `JSONObject` whose "message" member is a non-blank String, that string becomes the description; otherwise the "error" member is tried the same way. I check `instanceof String` rather than calling `optString`, because `optString` would turn a JSON null or a nested object into text like "null". If the text is not JSON, or is JSON of another shape, the raw text is used. That includes JSON truncated by the byte limit, which makes the tokener throw `JSONException`; the helper catches it and falls back. In every case runs of whitespace collapse to single spaces, so an HTML or pretty-printed body stays on one log line.

Two examples show the effect. A 400 whose body is {"message":"invalid key"} today throws `BadResponseException` with "BugHD answered HTTP 400". Afterwards the message is "BugHD answered HTTP 400 - invalid key", still with code 400. A 503 with no body gives "BugHD asked to retry later (HTTP 503)" both before and after. A 502 whose body is a 2000-character HTML page gives "BugHD answered HTTP 502 - <html> ..." followed by the first 300 characters of the collapsed text and "...". Only 1200 bytes are read from the stream.

What stays the same: the order of the checks, so only 503 and 429 are retryable; the exception types and their codes; the "{}" answer for a blank 2xx body; and the JSON-object check on success. The `disconnect()` in the `finally` still runs after the error body is read, because the helper is evaluated while the exception's message is being built, before the throw. The exception constructors are unchanged, so nothing outside this file has to change.

The comments have to follow. The class header describes the outcomes, so it gains a sentence saying failure messages quote the server's error body. The Javadoc on `execute` says the same in its description, while its `@throws` lines remain true as written. The new constant gets a short Javadoc explaining why the quote is capped.

A test against a local server should pin down several cases. A 400 with a JSON "message" gives the appended message. A 400 with a JSON body that has no string "message" or "error" gives the raw compacted text. A 429 with an empty body gives exactly the old text. A long non-JSON body is cut to 300 characters plus "...". And a 200 with a large body is still returned whole, which shows the limit never touches the success path.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON body as a POST and sorts the reply into outcomes. A body that holds a JSON object
  * is returned, RetryLaterException covers statuses the server marks as temporary, and
- * BadResponseException covers other failures. Network problems surface as IOException. Each call
- * opens its own connection and always disconnects it.
+ * BadResponseException covers other failures. For failure statuses the exception message quotes a
+ * short part of the server's error body when there is one. Network problems surface as
+ * IOException. Each call opens its own connection and always disconnects it.
  */
 package im.fir.sdk;
 
@@ -26,6 +27,12 @@
     static final int CONNECT_TIMEOUT_MS = 10000;
     static final int READ_TIMEOUT_MS = 15000;
 
+    /**
+     * At most this many characters of an error body are quoted in an exception message, so a large
+     * HTML error page does not end up in logs whole.
+     */
+    static final int MAX_ERROR_DETAIL_CHARS = 300;
+
     /** A prepared POST: target URL, key header and JSON body. */
     static final class Request {
         final String url;
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Returns the 2xx response body (an empty body is returned as "{}").
+     * Returns the 2xx response body (an empty body is returned as "{}"). For any other status the
+     * exception message ends with a short description of the server's error body, if it sent one.
      *
      * @throws RetryLaterException on HTTP 503 or 429
      * @throws BadResponseException on any other non-2xx status or a body that is not a JSON object
@@ -76,12 +84,13 @@
             // Checked before the 2xx range so that only these two statuses are retryable; every
             // other status outside 200–299 is a bad response.
             if (code == 503 || code == 429) {
-                throw new RetryLaterException(code, "BugHD asked to retry later (HTTP " + code + ")");
+                throw new RetryLaterException(code,
+                        "BugHD asked to retry later (HTTP " + code + ")" + errorDetail(conn));
             }
             if (code < 200 || code >= 300) {
-                throw new BadResponseException(code, "BugHD answered HTTP " + code);
+                throw new BadResponseException(code, "BugHD answered HTTP " + code + errorDetail(conn));
             }
-            String body = read(conn.getInputStream());
+            String body = read(conn.getInputStream(), Integer.MAX_VALUE);
             // A blank 2xx body, for example from a 204, becomes "{}", so callers always get JSON
             // object text.
             if (body.trim().length() == 0) {
@@ -104,8 +113,8 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
-        // A null stream reads as empty, which execute turns into "{}".
+    private static String read(InputStream in, int maxBytes) throws IOException {
+        // A null stream reads as empty, which execute turns into "{}" and errorDetail into "".
         if (in == null) {
             return "";
         }
@@ -113,7 +122,10 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             int n;
-            while ((n = in.read(chunk)) != -1) {
+            // Stops once maxBytes are held. A cut may split a UTF-8 sequence, which then decodes as
+            // a replacement character at the end.
+            while (buffer.size() < maxBytes
+                    && (n = in.read(chunk, 0, Math.min(chunk.length, maxBytes - buffer.size()))) != -1) {
                 buffer.write(chunk, 0, n);
             }
             return buffer.toString("UTF-8");
@@ -121,4 +133,45 @@
             in.close();
         }
     }
+
+    /**
+     * Returns " - " followed by a short description of the error body, or "" when the server sent
+     * none. A JSON object with a non-blank string "message" (or else "error") member is reduced to
+     * that member; anything else is quoted with its whitespace collapsed. The description is cut to
+     * MAX_ERROR_DETAIL_CHARS. Failing to read the body must never hide the status, so a read error
+     * also gives "".
+     */
+    private static String errorDetail(HttpURLConnection conn) {
+        String text;
+        try {
+            // getErrorStream is null when the failure carried no body at all.
+            text = read(conn.getErrorStream(), MAX_ERROR_DETAIL_CHARS * 4).trim();
+        } catch (IOException e) {
+            return "";
+        }
+        if (text.length() == 0) {
+            return "";
+        }
+        String detail = text;
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof JSONObject) {
+                JSONObject object = (JSONObject) value;
+                Object message = object.opt("message");
+                if (!(message instanceof String) || ((String) message).trim().length() == 0) {
+                    message = object.opt("error");
+                }
+                if (message instanceof String && ((String) message).trim().length() > 0) {
+                    detail = ((String) message).trim();
+                }
+            }
+        } catch (JSONException e) {
+            // Not JSON, or cut off by the byte limit: the raw text is quoted instead.
+        }
+        detail = detail.replaceAll("\\s+", " ");
+        if (detail.length() > MAX_ERROR_DETAIL_CHARS) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_CHARS) + "...";
+        }
+        return " - " + detail;
+    }
 }
